The details lookup only ever asks about the first 50 tracks whose duration is unknown. With a longer list, everything past the 50th pending track keeps showing no duration, views or likes until the lookup happens to run again, and even then only the next 50 are covered. The lookup should fill in every pending track in a single run, still sending at most 50 ids per request. It should send a clean id list without a trailing comma, and it should not call the service at all when nothing is pending.

Today `doInBackground` makes exactly one request. The id list comes from `buildIdString`, which walks the adapter and stops once `count` reaches 50. The loop condition is `i < mAdapter.getItemCount() && count < 50`, so any track with `duration == -1` after the fiftieth such track is never put in the request. The response is matched back by video id through `getItemByVideoId`, so only those first fifty can ever be updated in a run. The rest wait for another execution of the task, and each later run covers only the next fifty that are still pending.

The 50 is a per-request limit and not a per-run limit. The header comment says as much: one request covers up to 50 video ids. Nothing about the response handling needs all ids in one request. Each item is matched independently by id, and the count in `result` is just a sum. So the natural fix is to keep the per-request cap but issue as many requests as the pending list needs. Parsing stays per request.

I also want to look at the id string itself. `buildIdString` appends a comma after every id except the fiftieth, and its own comment admits that with fewer ids the string ends with a comma. For three pending tracks with ids a, b and c the request carries "a,b,c,". It only lacks the trailing comma when fifty or more are pending. The service probably ignores the empty trailing entry, but there is no reason to produce it. Once the list is split into slices, joining each slice with separators only between entries is simpler than the current count-based rule.

There is a third oddity. When no track is pending, `buildIdString` returns an empty string, and the task still formats it into `details_url` and performs a network call. If the response contains an items array, which is probably an empty one in that case, the method returns 0. `onPostExecute` then calls `notifyDataSetChanged` even though nothing changed. Skipping the request entirely when the pending list is empty saves the round trip and the needless refresh.

My approach splits the current `doInBackground` into two steps. A new `collectPendingIds` walks the whole adapter once and returns every video id whose track has `duration == -1`, in adapter order, with no cap. `doInBackground` returns null right away if that list is empty. Otherwise it walks the list in steps of a new constant `MAX_IDS_PER_REQUEST`, set to 50. For each slice from index `from` up to `Math.min(from + MAX_IDS_PER_REQUEST, size)` it builds the id string and hands it to `fetchBatch`. That method holds the existing request-and-parse body unchanged except that it takes the id string as a parameter.

I considered the other way the code suggests: keep `buildIdString` as it is and loop until it returns an empty string. That would rely on `duration` having been set to stop re-requesting. But the code deliberately leaves `duration` at -1 when an item has no content details; the comment says the next `buildIdString` picks it up again. So a loop driven by re-scanning could request the same id forever inside one run. Collecting the ids once up front avoids that. Every pending id is asked about exactly once per run, and a track that comes back without a duration is still retried on the next run, just as now.

`buildIdString` keeps its name but becomes `buildIdString(List<String> ids, int from, int to)`. It appends a comma before every entry except the first of the slice. It is private and only called from this class, so changing its signature is safe. The ids are captured on the background thread from the adapter, which is what the current `buildIdString` already does. I am not changing the threading model.

The return value needs care because `onPostExecute` uses it. Today null means the response lacked the items array or failed to parse, and a non-null value, even 0, triggers a refresh. `fetchBatch` keeps exactly that contract for one batch. `doInBackground` starts with `total = null` and adds each non-null batch result into it, turning null into 0 the first time a batch succeeds. The overall result is null only when no batch reached an items array, so the refresh rule in `onPostExecute` stays meaningful and its comment remains true. A failed batch in the middle does not abort the remaining batches. The try/catch already lives inside the batch body, so a bad response for one slice simply yields null for that slice.

I also check `isCancelled()` at the top of each iteration. A cancelled task would otherwise keep firing requests for a long list. `isCancelled` is the plain `AsyncTask` method, so nothing new is needed to call it.

Comments have to follow. The comment above the request currently says all pending tracks cost a single request, which is no longer true. It becomes a note that the ids of one batch go into the URL template. The trailing comment on the batch method's `return null` now talks about this batch's response, and the new loop gets its own explanation of what a null total means. The file header gets a sentence saying that pending tracks are split into requests of at most 50 ids. The old comment about the fiftieth id and the trailing comma goes away with the old loop.

Two examples show the difference. Say the adapter holds 120 tracks with `duration == -1`. Today one request goes out with the first 50 ids, the fiftieth without a comma after it, and at most 50 tracks are updated; 70 stay at -1. With the new lines three requests go out, with 50, 50 and 20 ids, and `total` is the sum of the three batch counts. For an adapter with no pending tracks, today a request is made with an empty id list and a refresh probably follows. With the new lines `collectPendingIds` returns an empty list, no request is made, the task returns null and `onPostExecute` skips `notifyDataSetChanged`.

Edge cases. A pending count that is an exact multiple of 50 produces only full slices, because the loop steps `from` by 50 and stops once `from` reaches the size. The slice end is clamped with `Math.min`, so the last partial slice never indexes past the list. If two adapter tracks share a video id, both ids still go into the list as today. `getItemByVideoId` presumably returns just one of them, which is existing behaviour I leave alone. `getDuration` is untouched, so the duration checks in the existing unit test keep their values.

A test should pin down the slicing rather than the network. `buildIdString` over a three-element list with from 0 and to 3 should give "a,b,c", and a slice from 1 to 2 should give "b". `collectPendingIds` should return every pending id even when there are more than fifty. The aggregation rule also needs a test: all batches failing gives null, and any batch succeeding gives a non-null sum. These would need a test adapter, and that probably still has to be checked against how `TrackAdapter` can be built in tests. Since the existing test constructs the task with a null adapter, that construction keeps working; nothing in the constructor or `getDuration` touches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Fills in duration, view count and like count for adapter tracks whose duration is still unknown.
- * One request covers up to 50 video ids; each returned item is matched back to an adapter track by
+ * Pending tracks are split into requests of up to 50 video ids each, so every track whose duration
+ * is unknown is covered in one run. Each returned item is matched back to an adapter track by
  * video id and updated in place. After the background work, the adapter is refreshed on the main
  * thread if parsing reached the items array.
  */
@@ -13,9 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtilGetDetailsCustom extends AsyncTask<Object, Void, Integer> {
     TrackAdapter mAdapter;
     Context context;
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public UtilGetDetailsCustom(TrackAdapter adapter, Context c) {
         mAdapter = adapter;
@@ -23,6 +28,29 @@
     }
     @Override
     protected Integer doInBackground(Object... objects) {
+        List<String> pendingIds = collectPendingIds();
+        // Nothing is pending, so no request is made and no refresh follows.
+        if (pendingIds.isEmpty()) {
+            return null;
+        }
+        Integer total = null;
+        // Pending ids are sent in batches of at most MAX_IDS_PER_REQUEST, so every pending track
+        // is covered in this run instead of only the first batch.
+        for (int from = 0; from < pendingIds.size(); from += MAX_IDS_PER_REQUEST) {
+            if (isCancelled()) {
+                break;
+            }
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, pendingIds.size());
+            Integer updated = fetchBatch(buildIdString(pendingIds, from, to));
+            // A failed batch does not stop the remaining ones.
+            if (updated != null) {
+                total = (total == null ? 0 : total) + updated;
+            }
+        }
+        // Null means no batch reached the items array, so no refresh follows.
+        return total;
+    }
+    private Integer fetchBatch(String ids) {
         String response;
         String duration;
         String likeCount;
@@ -34,10 +62,9 @@
         int result = 0;
         String videoId;
         try {
-            // The joined id list is put into the details URL template, so all pending tracks cost
-            // a single request.
+            // The joined ids of this batch are put into the details URL template.
             response = UtilHTTPCustom.GetResponse(String.format(
-                    StringGetter.get(context, R.string.details_url), buildIdString()));
+                    StringGetter.get(context, R.string.details_url), ids));
             duration = null;
             likeCount = null;
             viewCount = null;
@@ -100,24 +127,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null means the response lacked the items array or failed to parse, so no refresh
-        // follows.
+        // Null means this batch's response lacked the items array or failed to parse, so the
+        // batch adds nothing to the total.
         return null;
     }
-    private String buildIdString() {
-        StringBuilder s = new StringBuilder();
-        int count = 0;
-        // At most 50 comma-separated ids of tracks whose duration is still unknown
-        for (int i = 0; i < mAdapter.getItemCount() && count < 50; i++) {
+    private List<String> collectPendingIds() {
+        List<String> ids = new ArrayList<>();
+        // Every track whose duration is still unknown, in adapter order
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
             TrackRemote t = mAdapter.getItem(i);
             if (t.duration == -1) {
-                count++;
-                s.append(t.videoId);
-                // The 50th id gets no comma after it; with fewer ids the string ends with a comma.
-                if (count < 50){
-                    s.append(",");
-                }
+                ids.add(t.videoId);
             }
+        }
+        return ids;
+    }
+    private String buildIdString(List<String> ids, int from, int to) {
+        StringBuilder s = new StringBuilder();
+        // Comma-separated ids from index from (inclusive) to index to (exclusive), with no
+        // trailing comma.
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                s.append(",");
+            }
+            s.append(ids.get(i));
         }
         return s.toString();
     }
